Recycling a view tree on teardown leaves several references behind. Touch listeners are never cleared, because the listener block clears the click listener twice. Item-click, item-long-click and item-selected listeners and the adapter of list-type views stay attached. Checked-change listeners, editor-action listeners and compound drawables of text views and buttons stay attached too. Web views are destroyed while their page and clients are still attached. A recycled screen can therefore still keep its activity and data reachable. Recycling should release all of these, and a failure in one step should not skip the remaining steps.

The class exists to break the links between a dead screen's views and everything they point at. That lets the activity, its adapters and its drawables be collected after the view tree is thrown away. `recursiveRecycle` walks the tree depth-first, calls `removeAllViews` on every group except an `AdapterView`, and then calls `unbindViewReferences` on each node. So `unbindViewReferences` is where any gap in what gets released shows up.

Its listener block clears the click, context-menu, focus, key and long-click listeners, then clears the click listener a second time, then the touch delegate. The repeat looks like a slip for the touch listener, which is never cleared. Activities commonly set touch listeners as anonymous inner classes holding the activity. Replacing the second `setOnClickListener(null)` with `setOnTouchListener(null)` closes that gap without changing the shape of the block.

The bigger gap is in the type-specific part. Today it knows only `ImageView` and `WebView`. An `AdapterView` reaches this method with its item listeners and adapter untouched. Its `setOnClickListener(null)` call even throws, because the framework refuses click listeners on adapter views, and the `catch` swallows that. Take a `ListView` with an `OnItemClickListener` and an adapter built over the activity. Under the present lines its children are recycled and `removeAllViews` is skipped. Then `unbindViewReferences` clears a few listeners and silently fails on the click listener. The list still holds the item listener and the adapter, and through them the activity. Under the new lines, the item-click, item-long-click and item-selected listeners are set to null and the adapter is set to null, each in its own try.

Each of these needs its own try for a concrete reason. A `Spinner` throws from `setOnItemClickListener`. An `ExpandableListView` throws from `setAdapter` with a plain list adapter, and passing null takes that same path. If the calls shared one try, a spinner would keep its selected listener and adapter. Separate tries match how the method already treats every setter, as its Javadoc promises.

Text views have their own holders. A `CheckBox` or `Switch` typically carries an `OnCheckedChangeListener`, and an `EditText` an `OnEditorActionListener`, both usually bound to the activity. Any `TextView` may carry compound drawables. Take a checkbox with a checked listener and a left compound drawable. Today only the generic listeners go, so the checked listener and the drawable stay. With the change, the callbacks of all four compound drawables are cleared and the drawables are detached. The editor-action listener is nulled, and because `CompoundButton` extends `TextView`, the checked listener is nulled in the same branch. I check `CompoundButton` inside the text-view handling rather than as a separate branch of the chain. It is a `TextView`, so a separate branch after the `TextView` one would never be reached.

For the web view, `destroy` is called today with the page possibly still loading and with the chrome and view clients still set. Those clients are usually activity inner classes. I want loading stopped and both clients set to null before `destroyDrawingCache` and `destroy`, and that order stays as it is. Whether `setWebViewClient(null)` is tolerated differs across platform versions, so each of these steps gets its own try. The two existing destroy calls keep their place at the end.

The drawable handling also needs tidying. The background, the image drawable and now four compound drawables all need the same "if not null, clear the callback" step. Writing it out six times in the style of the background block would swamp the method. A small private helper that ignores null and swallows exceptions serves all of them. It also fixes a quiet inconsistency. Today the `ImageView` branch calls `drawable.setCallback(null)` outside any try, so an exception there would escape `unbindViewReferences` and abort `recursiveRecycle` for the rest of the tree. The listener, background and final setter steps are guarded. After the change, that call is guarded like the rest, which is a behaviour difference a caller could notice only in the failure case.

The web view, adapter view and text view handling each go into their own private helper, called from the existing `instanceof` chain. Inlining them would turn the chain into a long block that is hard to scan. Private helpers also add no public surface, so nothing outside the class can start depending on them.

Order matters in the chain. `ImageView` stays first. `TextView` comes next, and neither type is a `ViewGroup`. `AdapterView` and `WebView` are both groups, and neither is a text or image view, so there is no ambiguity. Inside `recursiveRecycle`, an adapter view's children are still recycled before its adapter is set to null, and the web view's children are still removed before it is destroyed. That keeps the bottom-up order the comment in `recursiveRecycle` describes.

One more wrinkle sits at the top of `recursiveRecycle`. It calls `root.setBackgroundDrawable(null)` before doing anything else. By the time `unbindViewReferences` runs, `getBackground()` therefore returns null, and the explicit callback clearing for backgrounds only ever happens for code that calls `unbindViewReferences` directly. The framework detaches the old background when it is replaced, so this is redundant rather than a leak. Still, the release of the background belongs in one place. `unbindViewReferences` already clears the callback and then sets the background to null at its end. I drop the early call and leave a short comment pointing there, so the background goes through the same path as every other drawable. The final state of the view is the same: no background.

There are alternatives. I could have recycled bitmaps inside `BitmapDrawable`s, but those bitmaps are often shared through caches or resources, and recycling them would crash other screens. That goes beyond unbinding. I also could have cleared the adapter in `recursiveRecycle`, next to the `AdapterView` check. But `unbindViewReferences` is public and may be called on its own, and keeping all reference clearing there means direct callers get it too.

For edge cases: null drawables in the compound array are normal and the helper skips them. `getCompoundDrawables` never returns null in practice, but the code tolerates it anyway. An adapter view with no adapter accepts `setAdapter(null)`. A spinner's refusals are swallowed one at a time. Setting the adapter to null on a list still on screen would empty it, which is a visible difference. This class is meant for teardown, though, and the view is already stripped of listeners and its children recycled at that point. All method calls used exist on the platform since its first releases, in line with the class's existing use of `setBackgroundDrawable`.

A test should pin down several things. After `recursiveRecycle` on a layout holding a `ListView` with an item listener and adapter, `getOnItemClickListener()` and `getAdapter()` return null. On a `CheckBox`, both the checked listener and its compound drawables are gone, and a drawable's `getCallback()` is null. A `Spinner` does not stop the rest of the tree from being recycled. A touch listener no longer fires after unbinding. A drawable whose `setCallback` throws no longer aborts the walk.

@@ -6,7 +6,9 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import java.io.File;
 import java.lang.ref.WeakReference;
@@ -67,7 +69,7 @@
 			return ;
 		}
 		
-		root.setBackgroundDrawable(null);
+		// The background is detached in unbindViewReferences, once its callback has been cleared.
 
 		if (root instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) root;
@@ -109,6 +111,9 @@
 	
 	/**
 	 * view must not be null. Each setter has its own try so one failure does not skip the rest.
+	 * Besides the common View listeners and drawables, the item listeners and adapter of an
+	 * AdapterView, the compound drawables and editor/checked listeners of a TextView, and the
+	 * clients of a WebView are released.
 	 */
 	public static void unbindViewReferences(View view){
 
@@ -133,7 +138,7 @@
 		} catch (Exception ignored) {
 		}
 		try {
-			view.setOnClickListener(null);
+			view.setOnTouchListener(null);
 		} catch (Exception ignored) {
 		}
 		try {
@@ -141,23 +146,18 @@
 		} catch (Exception ignored) {
 		}
 
-		Drawable background = view.getBackground();
-		if (background != null) {
-			try {
-				background.setCallback(null);
-			} catch (Exception ignored) {
-			}
-		}
+		clearDrawableCallback(view.getBackground());
+
 		if (view instanceof ImageView) {
 			ImageView imageView = ((ImageView) view);
-			Drawable drawable = imageView.getDrawable();
-			if (drawable != null) {
-				drawable.setCallback(null);
-			}
+			clearDrawableCallback(imageView.getDrawable());
 			imageView.setImageDrawable(null);
+		} else if (view instanceof TextView) {
+			unbindTextView((TextView) view);
+		} else if (view instanceof AdapterView) {
+			unbindAdapterView((AdapterView<?>) view);
 		} else if(view instanceof WebView) {
-			((WebView) view).destroyDrawingCache();
-			((WebView) view).destroy();
+			releaseWebView((WebView) view);
 		}
 		
 		
@@ -167,5 +167,91 @@
 		try { view.setTag(null); } catch (Exception ignored) {}
 
 	}
+
+	/**
+	 * drawable 이 그려지던 뷰를 더 이상 참조하지 않도록 callback 을 제거한다. null 은 무시한다.
+	 */
+	private static void clearDrawableCallback(Drawable drawable) {
+		if (drawable == null) {
+			return ;
+		}
+		try {
+			drawable.setCallback(null);
+		} catch (Exception ignored) {
+		}
+	}
+
+	/**
+	 * TextView 의 compound drawable 과 리스너를 해제한다. CompoundButton 이면 checked 리스너도 해제한다.
+	 */
+	private static void unbindTextView(TextView textView) {
+		Drawable[] compounds = null;
+		try {
+			compounds = textView.getCompoundDrawables();
+		} catch (Exception ignored) {
+		}
+		if (compounds != null) {
+			for (int i = 0; i < compounds.length; i++) {
+				clearDrawableCallback(compounds[i]);
+			}
+		}
+		try {
+			textView.setCompoundDrawables(null, null, null, null);
+		} catch (Exception ignored) {
+		}
+		try {
+			textView.setOnEditorActionListener(null);
+		} catch (Exception ignored) {
+		}
+		if (textView instanceof CompoundButton) {
+			try {
+				((CompoundButton) textView).setOnCheckedChangeListener(null);
+			} catch (Exception ignored) {
+			}
+		}
+	}
+
+	/**
+	 * AdapterView 의 item 리스너와 adapter 를 해제한다.
+	 * Spinner 등 일부 AdapterView 는 특정 setter 에서 예외를 던지므로 각각 따로 처리한다.
+	 */
+	private static void unbindAdapterView(AdapterView<?> adapterView) {
+		try {
+			adapterView.setOnItemClickListener(null);
+		} catch (Exception ignored) {
+		}
+		try {
+			adapterView.setOnItemLongClickListener(null);
+		} catch (Exception ignored) {
+		}
+		try {
+			adapterView.setOnItemSelectedListener(null);
+		} catch (Exception ignored) {
+		}
+		try {
+			adapterView.setAdapter(null);
+		} catch (Exception ignored) {
+		}
+	}
+
+	/**
+	 * 로딩을 멈추고 client 를 해제한 뒤 WebView 를 파기한다.
+	 */
+	private static void releaseWebView(WebView webView) {
+		try {
+			webView.stopLoading();
+		} catch (Exception ignored) {
+		}
+		try {
+			webView.setWebChromeClient(null);
+		} catch (Exception ignored) {
+		}
+		try {
+			webView.setWebViewClient(null);
+		} catch (Exception ignored) {
+		}
+		webView.destroyDrawingCache();
+		webView.destroy();
+	}
 	
 }
